The incoming-call test should prove that the ten-second-old push is the one that rings, but today it cannot. Both pushes carry the same room id, and the test looks only at the first notification it finds. If the 150-second-old push rang a moment late, its notification would be accepted as the fresh one and the test would still pass. The test should fail whenever the expired call rings, even after the fresh push has gone in. It should also say which rooms rang. Every check made today must stay, and the fresh call must keep its current room.

The test sends two call pushes into the messaging service and claims that only the second may ring. The first is timed 150 seconds before now, past the 120-second ring time, and the second 10 seconds before now. The claim rests on two observations: the notification manager is empty after the first push, and the first notification found after the second push is a call for room call7001. The second observation is weaker than it looks, because callPush writes call7001 into every payload it builds, whatever time it is given.

The cause is that the two pushes differ only in TIME, and nothing the test reads back from the notification depends on TIME. It checks the category, the component of the full-screen intent and the room extra. All three would come out the same for a notification raised by the expired push. The test therefore knows that some call push rang, but not which one.

The emptiness check after the first push does not close that gap. It idles the main looper and then counts, which covers work the service has posted to that looper. Work on another thread can still be under way when the count is taken. I have not established whether the service does anything in the background, so this is a hole in what the test can prove and not a known fault in the app. The comment there says an empty manager means nothing was posted. That holds only up to that moment, so I want the comment to say so.

Take the worst case as an example. The expired push posts its notification just after the count, and the fresh push fails to ring at all. Under the present lines the count is 0 as expected, getAllNotifications().get(0) then returns the expired call's notification, its category is the call category, its room is call7001, and every assertion in that stretch passes. The test is green while both halves of its claim are false.

With a room for each push, the same sequence gives a list holding only call7000 where a list holding only call7001 is expected. The assertion fails and its message shows the room that rang. If both pushes ring under separate notifications, the list has two entries and fails as well, in whatever order they come back. In the healthy case the list is exactly call7001 and the test goes on as it does now.

The expired push is the one that should get the new room. The fresh room is carried on into answering, and the token claims are checked against it, so whatever stands behind the answer call probably has to know call7001. The expired call should never be answered, which means its room id can be anything that differs. Leaving the fresh push on call7001 keeps the later steps on the data they use today.

Checking only that one notification exists would be a smaller step, but it is not enough. In the worst case above there is exactly one notification, and it is the wrong one. A count catches two calls ringing together, yet it cannot tell a late expired call from a fresh one. Identity is what is missing, and the room is the piece of identity that already travels from the payload to the intent.

I also considered a pause before the first count, and clearing the manager between the two pushes. A pause makes the test slower and only narrows the window, since no length is certain to be long enough. Clearing would be worse, because it could wipe out the very evidence the test is after. Reading what is there at the end, with each call recognisable, needs no guess about timing.

Reading every notification instead of the first matters in its own right. The present comment justifies get(0) by saying the expired push posted none, which is the very thing under test. Nothing in these lines promises an order for the returned list either, so position is a poor way to pick out the fresh call. Collecting the rooms of all notifications removes both assumptions, and it suits a small helper that keeps the main test readable.

The existing checks have to survive that move. The category check and the call screen check go into the helper and apply to each notification it visits, so they become stricter: any notification that is not a call, or that opens another screen, now fails the test wherever it sits in the list. That agrees with the opening description, which allows only the second push to post anything. If the service turned out to post a companion notification beside the call, this would expose it, and I think that is right for a test with this claim.

An empty manager after the fresh push deserves a thought too, since the helper's loop would then run no assertion at all. The comparison with a one-element list covers it: the result is an empty list against call7001, and the test fails with a readable message. Today the same situation ends in an index exception from get(0), which says nothing about calls or rooms. The room used later is taken from the list only after that comparison has passed, so reading its first element is safe.

One limit remains, and I accept it. If the service uses a single notification id for all calls, a late expired notification that is then replaced by the fresh one leaves no trace, and the final list looks healthy. The opposite order, where the expired call overwrites the fresh one, does show up, because the room that remains is call7000. What survives in the manager is what the user would see ringing at that point, so this is the state worth asserting.

Two other spots repeat the literal room. The claims check looks for call7001 spelled out, and the payload has it inside the JSON text. The payload has to take the room as an argument, next to the time. The claims check can use the room that was read from the notification, which has just been asserted to be the fresh one. It therefore demands the same text as before, and the id is written down in one place only. The opening description and the comment on callPush both say that only the time varies, so both need to mention the room.

What the test should pin down afterwards is simple to state: after both pushes, the complete set of ringing rooms is the fresh room and nothing else. The 150 and 10 second ages stay as they are, as does the check that nothing has rung right after the first push, since that one still gives the earliest and clearest failure when the age rule breaks outright. The only additions outside the test's own code are two standard collection imports. No application code is involved, and the one caller of callPush is this test.

@@ -1,10 +1,12 @@
 /*
- * Takes one call through the app. Two call pushes go into the messaging service: the first is
- * timed 150 seconds ago, the second 10 seconds ago, and only the second may post a notification.
- * From that notification's full-screen intent the test reads the room and answers it through the
+ * Takes one call through the app. Two call pushes go into the messaging service, each for a room
+ * of its own: the first is timed 150 seconds ago, the second 10 seconds ago, and only the second
+ * may post a notification. The test reads the room from the full-screen intent of every posted
+ * notification, and the second push's room must be the only one. It answers that room through the
  * answer-call use case. It then decodes the access token's claims and hangs up. Last, it reads the
- * user's call history threads and the first thread's calls. callPush builds each push with the
- * given time in seconds.
+ * user's call history threads and the first thread's calls. ringingRooms reads the rooms of the
+ * posted notifications. callPush builds each push with the given room and the given time in
+ * seconds.
  */
 package com.m104.presentation.feature.video_call.receiver;
 
@@ -35,7 +37,9 @@
 import com.m104.presentation.model.User;
 import com.m104.presentation.start.AppUnderTest;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IncomingCallTest {
+
+    /**
+     * Room of the push that is too old to ring. It differs from RINGING_ROOM so that a
+     * notification shows which of the two pushes posted it.
+     */
+    private static final String STALE_ROOM = "call7000";
+
+    /** Room of the push that rings. This is the call that is answered and hung up. */
+    private static final String RINGING_ROOM = "call7001";
 
     @Test
     public void callRingsIsAnsweredAndLogged() throws Exception {
@@ -79,25 +92,22 @@
 
         // Epoch seconds, 150 before now. That is past the two-minute (120 second) ring time, so no
         // notification is expected.
-        fcm.onMessageReceived(callPush(System.currentTimeMillis() / 1000 - 150));
+        fcm.onMessageReceived(callPush(STALE_ROOM, System.currentTimeMillis() / 1000 - 150));
         // Idling runs anything the service posted to the main looper, so an empty manager
-        // afterward means nothing was posted.
+        // afterward means nothing was posted so far. A notification that comes later still is
+        // caught by its room, after the second push.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rang after the ring time", 0, shadowOf(notifications).size());
 
         // 10 seconds old, well inside 120 seconds, so this push rings.
-        fcm.onMessageReceived(callPush(System.currentTimeMillis() / 1000 - 10));
+        fcm.onMessageReceived(callPush(RINGING_ROOM, System.currentTimeMillis() / 1000 - 10));
         shadowOf(Looper.getMainLooper()).idle();
-        // Taken as the first notification, since the stale push posted none.
-        Notification ringing = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(Notification.CATEGORY_CALL, ringing.category);
-        // getSavedIntent recovers the intent inside the full-screen PendingIntent.
-        Intent answer = shadowOf(ringing.fullScreenIntent).getSavedIntent();
-        assertEquals(CallScreenActivity.class.getName(), answer.getComponent().getClassName());
-        String room = answer.getStringExtra(CallScreenActivity.ARGS_CALL_ANSWER_ROOM);
-        // call7001 is the ROOM_ID in callPush's payload, so the room reaches the answer intent
-        // unchanged.
-        assertEquals("call7001", room);
+        // All notifications are read, not just one, so a late notification of the stale push
+        // fails here too. RINGING_ROOM is the ROOM_ID in the second push's payload, so the room
+        // reaches the answer intent unchanged.
+        List<String> rooms = ringingRooms(notifications);
+        assertEquals("rooms that ring", Collections.singletonList(RINGING_ROOM), rooms);
+        String room = rooms.get(0);
 
         // Answers with the room read from the notification, so the later steps depend on what the
         // push delivered.
@@ -109,7 +119,8 @@
         String claims = new String(Base64.getUrlDecoder().decode(joined.getAccessToken().split("\\.")[1]), StandardCharsets.UTF_8);
         // The claims must name the room and the identity the answer returned. The claims text is
         // the failure message.
-        assertTrue(claims, claims.contains("\"room\":\"call7001\"") && claims.contains("\"identity\":\"" + joined.getIdentity() + "\""));
+        assertTrue(claims, claims.contains("\"room\":\"" + room + "\"")
+                && claims.contains("\"identity\":\"" + joined.getIdentity() + "\""));
         // Hangs up the same room, reporting video as used. This must succeed before the history is
         // read.
         assertTrue(AppUnderTest.run(ReceiverHangup_Factory.newInstance(c.videoCallRepository(), c.threadExecutor(),
@@ -130,11 +141,27 @@
     }
 
     /**
-     * Builds a push whose data holds a single entry, payload, containing JSON text. Only TIME
-     * varies, as epoch seconds written as a string.
+     * Reads the room that each posted notification answers. Every one of them must be a call
+     * notification whose full-screen intent opens the call screen.
      */
-    private static RemoteMessage callPush(long time) {
-        String payload = "{\"TYPE\":\"104\",\"MESSAGE\":\"Harbor Lights Software is calling\",\"ROOM_ID\":\"call7001\","
+    private static List<String> ringingRooms(NotificationManager notifications) {
+        List<String> rooms = new ArrayList<>();
+        for (Notification ringing : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(Notification.CATEGORY_CALL, ringing.category);
+            // getSavedIntent recovers the intent inside the full-screen PendingIntent.
+            Intent answer = shadowOf(ringing.fullScreenIntent).getSavedIntent();
+            assertEquals(CallScreenActivity.class.getName(), answer.getComponent().getClassName());
+            rooms.add(answer.getStringExtra(CallScreenActivity.ARGS_CALL_ANSWER_ROOM));
+        }
+        return rooms;
+    }
+
+    /**
+     * Builds a push whose data holds a single entry, payload, containing JSON text. Only ROOM_ID
+     * and TIME vary, the latter as epoch seconds written as a string.
+     */
+    private static RemoteMessage callPush(String room, long time) {
+        String payload = "{\"TYPE\":\"104\",\"MESSAGE\":\"Harbor Lights Software is calling\",\"ROOM_ID\":\"" + room + "\","
                 + "\"MASTER_NO\":\"t6001\",\"JOB_NO\":\"22002\",\"JOB_NAME\":\"Backend Engineer (Java)\","
                 + "\"COMPANY_NAME\":\"Harbor Lights Software\",\"USER_NAME\":\"Mei\",\"TIME\":\"" + time + "\"}";
         // The builder's argument sets the message's recipient address. The call details travel in
